Tapping a row in the position search results always starts PositionInfoActivity straight from the view holder. The screen that hosts the list cannot see which row was tapped, cannot record the tap, and cannot send the user somewhere else. It also cannot remember the position to refresh that row's collect or deliver state afterwards. We want an optional way for the hosting screen to be told about a row tap, with the tapped bean and its position. The screen should be able to take over the tap entirely or let the usual detail screen open. Lists that do nothing with this option must behave exactly as they do now.

Today the holder registers one click listener in its constructor. When the row is tapped, the listener builds an Intent for PositionInfoActivity, puts resume.id under the "ecd200" extra and starts the activity from the item view's context. Nothing outside the holder takes part in this. The binder only inflates rows and forwards beans to setData, so it has no way to pass a tap on to anyone. The file already declares an OnCancelCollectListener interface that takes an adapter position, which shows the list was meant to report row events back to its host. But nothing reports a plain row tap.

The result is that the activity that builds this binder can only construct it and register it. It cannot react to a tap. After the user returns from the detail screen, it has no way to know which row may now need a different collect or deliver icon.

I want a small callback interface on the binder, with a setter, that receives the tapped bean and the holder's adapter position. The callback returns a boolean. True means the host has handled the tap and the holder does nothing more. False means the host only wanted to observe, and the holder goes on to open PositionInfoActivity as it does today. With that single boolean, one option covers both uses: the host can watch taps or take them over. A void callback would force a choice between always replacing navigation and always keeping it.

To reach the listener, the holder needs a reference to its binder. onCreateViewHolder will pass `this` into a new two-argument constructor. The holder reads binder.onItemClickListener when the row is clicked, not when the holder is created. This matches the existing comment about reading resume at click time. It also means a listener set after some holders already exist still applies to them, and setting it to null later switches back to the default behaviour.

I keep the one-argument constructor and have it delegate with a null binder, so any code that builds the holder that way still compiles and behaves as it does now. The click handler treats a null binder the same as no listener. That is the only null case the change adds, and it falls through to the current Intent code.

I considered two other ways. One is to hand the holder a listener in setData on each bind. That would put the per-bind work back, which the constructor comment deliberately avoids. The other is to reuse OnCancelCollectListener. Its signature takes a memberId String and its name describes a different action, so bending it to carry a row tap would be misleading. A separate interface keeps both meanings clear. I also update the constructor comment so it says that both the bean and the binder's listener are read at click time.

For example, suppose the host sets a listener that returns true and the user taps the row at adapter position 3. Today PositionInfoActivity opens with ecd200 set to that bean's id. With the new lines, the listener receives that bean and 3, and no activity is started. If the listener returns false instead, it receives the same bean and 3, and then PositionInfoActivity opens with the same extra as before. When no listener is set, which is what the current activity does when it creates the binder with its no-argument constructor, the tap behaves exactly as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION when the tap lands after the data set has changed but before the next layout pass. The callback passes it through unchanged, and the host should check for it before indexing into its items. A test should cover three cases. With no listener, a tap still starts PositionInfoActivity with the right ecd200. With a listener returning true, no activity is started and the bean and position arrive. With a listener returning false, both the callback and the activity start happen, in that order.

@@ -32,7 +32,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_job_info_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -42,6 +42,20 @@
 
     public interface OnCancelCollectListener {
         void cancel(String memberId, int adapterPosition);
+    }
+
+    /**
+     * Told about every row tap. Return true when the tap has been handled, false to let the row
+     * open PositionInfoActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(PositionSearchListBean.ListBean item, int adapterPosition);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +77,15 @@
         private TextView tv_jobXL;
         private ImageView companyImg;
         private ImageView iv_job_type;
+        private final WorkSearchResultInfoListBinder binder;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, WorkSearchResultInfoListBinder binder) {
             super(view);
+            this.binder = binder;
             tv_companyName = (TextView) view.findViewById(R.id.tv_companyName);
             tv_jobAddress = (TextView) view.findViewById(R.id.tv_job_address);
             tv_fuli1 = (TextView) view.findViewById(R.id.tv_fuli1);
@@ -78,8 +98,13 @@
             companyImg = (ImageView) view.findViewById(R.id.iv_company_logo);
             iv_job_type = (ImageView) view.findViewById(R.id.iv_job_type);
             // The listener is registered once when the holder is created instead of on every bind,
-            // which works because it reads resume at click time rather than capturing it.
+            // which works because it reads resume and the binder's item listener at click time
+            // rather than capturing them.
             itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = binder == null ? null : binder.onItemClickListener;
+                if (listener != null && listener.onItemClick(resume, getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(itemView.getContext(), PositionInfoActivity.class);
                 intent.putExtra("ecd200", resume.id); //职位代码
